The tracker only reports what each key and player mask look like right now. A caller that polls once per frame cannot tell that a key went down since the last poll. A tap that is pressed and released between two polls leaves no trace at all, so short taps on a controller are simply lost.

The tracker should remember press and release transitions per player, both per key code and as a bit mask, until the caller says the frame is done. This should also work for key codes outside the mask table.

Today the class keeps two kinds of state for key input. `keyStates` holds, per player, a 256-slot array of the last action seen for each key code. `playerStates` holds, for players below 16, a bit mask with one bit per entry of the key table. Both describe only the current level. `handleKeyEvent` overwrites the slot and sets or clears the bit, and its boolean return value is the only sign that something changed. A caller that does not act on that return value inside the event path has nothing to look back at later.

That is the gap. Game loops usually handle input as events arrive and read it once per frame. For a "fire on press" action they need to know that a press happened since the previous frame, not whether the key is down at this instant. Take keyCode 96, which sits at index 5 of `keyCodes`, so `keyMask(96)` is 32. Suppose player 0 sends ACTION_DOWN then ACTION_UP for 96 between two frames. Under the present lines `playerStates[0]` goes from 0 to 32 and back to 0, and the slot goes from 1 to 0 and back to 1. At the next frame `getKeyState2(0)` is 0 and `getKeyState(0, 96)` is 1, the same as if nothing had happened. The tap is gone.

The class already declares `keyHistory` and `stateHistory` as raw `SparseArray` fields. Nothing in the class ever writes to them, and `clear()` clears them. They are the obvious home for this information, so I give them real element types and a real job instead of adding parallel fields. `keyHistory` becomes a `SparseArray<int[]>` holding, per player, a 256-slot array of edge flags: bit `EDGE_PRESSED` (1) for a press and bit `EDGE_RELEASED` (2) for a release. `stateHistory` becomes a `SparseArray<int[]>` holding, per player, two ints: slot 0 accumulates the pressed mask and slot 1 the released mask, both using the same bits as `keyMask`. Both are private, so retyping them breaks nobody.

The edges are recorded inside `handleKeyEvent`, exactly where the stored action actually changes. That is already the branch where `changed` becomes true. I read the previous slot value into a local before overwriting it and pass it with the new action to a private `recordEdge`. The rule there matters because of how initial state is encoded. A slot starts at 1, and `KeyEvent.ACTION_UP` is also 1. So an ACTION_UP arriving for a key with no recorded press does not pass the change check and records nothing, which is right. A new action of ACTION_DOWN is a press. Any other new action counts as a release only if the previous value was ACTION_DOWN. Without that condition, a change from 1 to some other non-down action would be reported as a release of a key that was never pressed, so such changes record nothing.

Edges accumulate with `|=`. Both a press and a release can sit side by side on the same key in the same frame, which is exactly the tap case. Repeated ACTION_DOWN events for a held key do not change the slot, so they add nothing. After the change, the same player 0 tap of 96 leaves `getPressedMask(0)` at 32, `getReleasedMask(0)` at 32, and both `wasKeyPressed(0, 96)` and `wasKeyReleased(0, 96)` true, while `getKeyState2(0)` still reads 0 as before.

The edges stay until the caller calls `endFrame()`. I considered the other approach the code hints at: snapshot `playerStates` once per frame and compute current and not-previous. It fails on the very case that motivates the feature. A tap finished between snapshots yields equal masks, and the press is invisible again. Clearing flags on each query was also tempting. But then two systems reading the same key in one frame would race each other, and separate press and release queries would consume each other's data. An explicit end of frame is predictable and matches how the caller already thinks in frames.

`endFrame()` zeroes the stored arrays with `Arrays.fill` instead of clearing the sparse arrays. A frame loop then does not allocate a fresh 256-slot array for every active player every frame. `clear()` keeps its existing `clear()` calls on both histories. That is still correct: after a full reset, `recordEdge` lazily creates the arrays again. I add a short comment there so the reset's scope is explicit, and I extend the class comment to describe the new edge tracking.

The per-key queries go through a small `edgeFlags` helper. It returns 0 for key codes outside 1..255, mirroring the bound `getKeyState` already uses, and 0 for players with no history. So `wasKeyPressed(3, 500)` is false rather than throwing. The mask queries return 0 for unknown players.

Key codes that are not in `keyCodes`, for example 62, give `keyMask` a result of 0. Pressing them still sets the flag in the per-key array, so `wasKeyPressed(0, 62)` reports true, but the pressed mask stays unchanged. That follows the existing rule for `playerStates` and is what the task asks for: per-key edges for every code, masks only for tabled keys.

The mask accumulation uses `masks[0] |= mask` with a `long` on the right. That compiles the same way the existing `this.playerStates[...] |= keyMask(...)` does, through the implicit narrowing of compound assignment. All table bits fit below bit 24, so nothing is lost.

One deliberate difference from `playerStates`: the edge masks are kept in a `SparseArray` per player, so they are not limited to players below 16. The existing guard against `playerStates.length` exists only because that is a fixed-size array. The edge arrays have no such limit, and `handleKeyEvent` still ignores negative player orders before any of this runs.

Threading stays as it is. `recordEdge` and `edgeFlags` are private and only called from synchronized methods. The new public queries and `endFrame()` are `final synchronized` like the rest of the class, so an event thread and a render thread can share the tracker. The return value of `handleKeyEvent` is unchanged: it is still true exactly when the stored action changes. `getKeyStates` still hands out the live array, and a caller writing into it bypasses edge recording, just as it already bypasses mask updates.

A test should pin these cases down. A DOWN then UP for 96 on player 0 before `endFrame()` yields pressed and released masks of 32 and both per-key flags true. After `endFrame()` all of them read false or 0, while `getKeyState(0, 96)` still reads 1. A lone ACTION_UP on a fresh key records no release. A repeated ACTION_DOWN does not re-fire after `endFrame()`. A tap on an untabled code sets the per-key flag but leaves both masks at 0. `clear()` drops pending edges.

@@ -9,6 +9,9 @@
 /**
  * Tracks per-player key actions and stick positions. A key state of 1 means no press has been
  * recorded.
+ * <p>
+ * Press and release transitions are also remembered per player until {@link #endFrame()} is
+ * called, so a key that goes down and up again between two polls is still reported.
  */
 public final class InputStateTracker implements ControllerTag {
     /**
@@ -25,8 +28,18 @@
     private SparseArray<int[]> keyStates = new SparseArray<int[]>();
     private int[] playerStates = new int[16];
     private SparseArray<StickEvent> stickEvents = new SparseArray<StickEvent>();
-    private SparseArray keyHistory = new SparseArray();
-    private SparseArray stateHistory = new SparseArray();
+    private static final int EDGE_PRESSED = 1;
+    private static final int EDGE_RELEASED = 2;
+    /**
+     * Per player, a 256-slot array of EDGE_PRESSED and EDGE_RELEASED flags recorded since the last
+     * endFrame.
+     */
+    private SparseArray<int[]> keyHistory = new SparseArray<int[]>();
+    /**
+     * Per player, slot 0 holds the mask of keys pressed and slot 1 the mask of keys released since
+     * the last endFrame. The bits match keyMask.
+     */
+    private SparseArray<int[]> stateHistory = new SparseArray<int[]>();
 
     public InputStateTracker() {
         int i;
@@ -45,6 +58,46 @@
      */
     private static long keyMask(int keycode) {
         return (keyIndexMap.get(keycode, -1) < 0 || keyIndexMap.get(keycode, -1) >= bitMasks.length) ? 0 : (long) bitMasks[keyIndexMap.get(keycode, -1)];
+    }
+
+    /**
+     * Records a transition of a key's stored action. A change to ACTION_DOWN is a press; a change
+     * away from ACTION_DOWN is a release. Other changes record nothing.
+     */
+    private void recordEdge(int player, int keyCode, int previous, int action) {
+        int flag;
+        if (action == KeyEvent.ACTION_DOWN) {
+            flag = EDGE_PRESSED;
+        } else if (previous == KeyEvent.ACTION_DOWN) {
+            flag = EDGE_RELEASED;
+        } else {
+            return;
+        }
+        int[] flags = this.keyHistory.get(player);
+        if (flags == null) {
+            flags = new int[256];
+            this.keyHistory.append(player, flags);
+        }
+        flags[keyCode] |= flag;
+        int[] masks = this.stateHistory.get(player);
+        if (masks == null) {
+            masks = new int[2];
+            this.stateHistory.append(player, masks);
+        }
+        long mask = keyMask(keyCode);
+        if (flag == EDGE_PRESSED) {
+            masks[0] |= mask;
+        } else {
+            masks[1] |= mask;
+        }
+    }
+
+    private int edgeFlags(int player, int keyCode) {
+        if (keyCode <= 0 || keyCode >= 256) {
+            return 0;
+        }
+        int[] flags = this.keyHistory.get(player);
+        return flags == null ? 0 : flags[keyCode];
     }
 
     public final synchronized void updateStick(int index, StickEvent event) {
@@ -77,6 +130,7 @@
         // player again.
         Arrays.fill(this.playerStates, 1);
         this.stickEvents.clear();
+        // Pending press and release edges are dropped as well.
         this.stateHistory.clear();
         this.keyHistory.clear();
     }
@@ -106,6 +160,38 @@
 
     public final synchronized int getKeyState2(int player) {
         return (player < 0 || player >= this.playerStates.length) ? 1 : this.playerStates[player];
+    }
+
+    /**
+     * Returns true when a press of the key was recorded since the last endFrame, even if the key
+     * has been released again in the meantime. Key codes outside 1..255 return false.
+     */
+    public final synchronized boolean wasKeyPressed(int player, int keyCode) {
+        return (edgeFlags(player, keyCode) & EDGE_PRESSED) != 0;
+    }
+
+    /**
+     * Returns true when a release of a pressed key was recorded since the last endFrame.
+     */
+    public final synchronized boolean wasKeyReleased(int player, int keyCode) {
+        return (edgeFlags(player, keyCode) & EDGE_RELEASED) != 0;
+    }
+
+    /**
+     * Returns the mask of table keys pressed since the last endFrame, using the same bits as
+     * getKeyState2. Keys outside the table never appear here.
+     */
+    public final synchronized int getPressedMask(int player) {
+        int[] masks = this.stateHistory.get(player);
+        return masks == null ? 0 : masks[0];
+    }
+
+    /**
+     * Returns the mask of table keys released since the last endFrame.
+     */
+    public final synchronized int getReleasedMask(int player) {
+        int[] masks = this.stateHistory.get(player);
+        return masks == null ? 0 : masks[1];
     }
 
     public final synchronized boolean handleKeyEvent(ControllerKeyEvent event) {
@@ -132,8 +218,10 @@
                     }
                 }
                 // Returns true only when the stored action for this key actually changes.
-                if (states[event.getKeyCode()] != event.getAction()) {
+                int previous = states[event.getKeyCode()];
+                if (previous != event.getAction()) {
                     states[event.getKeyCode()] = event.getAction();
+                    recordEdge(event.getPlayerOrder(), event.getKeyCode(), previous, event.getAction());
                     changed = true;
                 }
             }
@@ -153,4 +241,16 @@
         }
         return states;
     }
+
+    /**
+     * Forgets all press and release edges recorded so far. Current key states and masks are kept.
+     */
+    public final synchronized void endFrame() {
+        for (int i = 0; i < this.keyHistory.size(); i++) {
+            Arrays.fill(this.keyHistory.valueAt(i), 0);
+        }
+        for (int i = 0; i < this.stateHistory.size(); i++) {
+            Arrays.fill(this.stateHistory.valueAt(i), 0);
+        }
+    }
 }
